The sword's lore promises that its power shifts as the sun goes down, but only the passive on-hit slowness cares about the time of day. Twilight Surge and Chimera Sight behave identically at noon and at midnight, and the tooltip gives no hint whether the dusk powers are currently awake. At night the active abilities should also feel empowered: a longer surge that also quickens the wielder, and a faster return of Chimera Sight. The tooltip should show whether dusk is active now and describe the night bonuses, so players can plan around them.

Right now the right-click handler has two fixed branches. When sneaking it grants night vision for 600 ticks at amplifier 0 and starts a 400-tick cooldown. Otherwise it grants strength at amplifier 1 for 100 ticks and starts a 200-tick cooldown. Neither branch looks at the world's time. The only night check in the class is inside the hit handler, which asks `attacker.method_37908().method_23886()` before putting slowness III on the target. The tooltip, meanwhile, talks about a blade "shifting with the dying of the sun" and a chimera spirit that awakens at nightfall. The flavour text promises more than the code delivers.

I want to pull the night test into one place. A private static `isDusk(@Nullable class_1937 world)` that returns `world != null && world.method_23886()` serves all three callers. The hit handler already has a non-null world. The use handler has one too. The tooltip receives a world that is annotated `@Nullable`, so the null guard belongs in the helper rather than being repeated. If the meaning of "dusk" ever changes, it then changes for the passive, the actives and the tooltip at once. A missing world counts as daytime, which is the conservative reading.

The numbers are currently inline literals with trailing comments such as "// 20s cooldown". Once each ability has a day value and a night value, inline literals would double up inside ternaries and make the code hard to read. I'll lift them into private static final constants next to the constructor: `SURGE_DURATION` 100, `SURGE_COOLDOWN` 200, `DUSK_SURGE_DURATION` 160, `DUSK_SURGE_SPEED_AMPLIFIER` 0, `SIGHT_DURATION` 600, `SIGHT_COOLDOWN` 400 and `DUSK_SIGHT_COOLDOWN` 200. Each duration and cooldown keeps a seconds comment in the same spirit as the old ones. The old comment explaining ticks and amplifier levels moves to sit above these constants, since that is where the numbers now live.

For the night bonuses I considered simply raising the strength amplifier at night. That would make Twilight Surge at night strength III, a big jump in damage on a weapon that is already legendary. Stretching the duration from 100 to 160 ticks and adding speed I for the same span is more in keeping with "shifting" power. The damage ceiling stays put, and the surge is noticeably better after dark. Speed is `class_1294.field_5904`, from the same effects class the file already uses for strength, slowness and night vision. The surge cooldown stays at 200 ticks whatever the hour, so the night surge is strictly an upgrade in uptime and mobility.

For Chimera Sight, night vision is most useful at night anyway. Lengthening it would not change much, so the night bonus is a halved cooldown: 200 ticks instead of 400. The 600-tick duration and amplifier 0 stay the same at all hours.

The night check in the use handler is computed once, as `boolean dusk = isDusk(world)`. It sits inside the existing `if (!world.field_9236)` block, so effects and cooldowns are still applied only on the logical server. The return value still comes from `class_1271.method_29237(itemStack, world.method_8608())`, and the held stack is untouched.

Some example inputs. A player sneaks and right-clicks at midday. Today that gives night vision for 600 ticks and a 400-tick cooldown, and afterwards it gives exactly the same. The same player does it at midnight. Today the cooldown is 400 ticks; afterwards it is 200. A plain right-click at midnight today gives strength II for 100 ticks with a 200-tick cooldown. Afterwards it gives strength II for 160 ticks plus speed I for 160 ticks, still with a 200-tick cooldown. A plain right-click at midday stays strength II for 100 ticks, with no speed.

In the hit handler, the condition becomes `!attacker.method_37908().field_9236 && isDusk(attacker.method_37908())`. That is behaviourally identical, because the attacker's world is never null there. The slowness values (40 ticks, amplifier 2) stay as they are, and the call to `super.method_7873` still runs afterwards. The existing comment about running server-side while the world reports night remains true.

In the tooltip I'll insert a status line right after the tier line. When a world is present it reads "§5Dusk: §dAwakened" at night and "§8Dusk: Dormant" otherwise. When the world is null, as can happen when tooltips are built outside a level, the line is skipped. The tooltip then reads as it does today apart from the new description lines. The two branches of the ternary both come from `class_2561.method_43470`, so the expression has the same type the list already accepts. I'll also extend the comment above the tooltip lines to say that this one line depends on the world.

The tooltip runs on the client. There `method_23886` is probably driven by the client's synced world time, so the status line should track the server's idea of night closely. It might lag by a tick or so around the transition, which is harmless for a hint. In dimensions without a day cycle the check probably never reports night. That matches the passive's behaviour today, so the status line will never claim a bonus that the server would not grant.

The ability descriptions also need to mention the bonuses, or players will not learn about them. After "for a short duration." comes "§7At night the surge lasts longer and quickens your stride." After "heightened clarity in the darkness." comes "§7After nightfall, the vision returns twice as fast." These use the same §7 grey as the surrounding description lines. Nothing else in the tooltip changes, and the rarity override is untouched. The item's construction from `ModItems` passes a tool material, damage, speed and settings to the same constructor signature, so it compiles and behaves as before.

A test should pin down both time states for both branches. In a daytime server world, a plain use should leave exactly strength at amplifier 1 for 100 ticks, no speed, and a 200-tick cooldown. A sneaking use should leave night vision for 600 ticks and a 400-tick cooldown. In a night world the plain use should add speed at amplifier 0, with strength and speed each at 160 ticks. The sneaking use should show a 200-tick cooldown. On a client-side world, neither branch should apply any effect. The tooltip with a null world should contain no "Dusk:" line. With a world it should contain exactly one, matching the time of day.

@@ -32,6 +32,24 @@
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
 
+    // Day-time and night-time tuning for the two active abilities. Durations and cooldowns are in
+    // ticks at 20 per second; amplifiers count from 0, so 0 means level I.
+    private static final int SURGE_DURATION = 100;              // 5s
+    private static final int SURGE_COOLDOWN = 200;              // 10s
+    private static final int DUSK_SURGE_DURATION = 160;         // 8s
+    private static final int DUSK_SURGE_SPEED_AMPLIFIER = 0;    // speed I
+    private static final int SIGHT_DURATION = 600;              // 30s
+    private static final int SIGHT_COOLDOWN = 400;              // 20s
+    private static final int DUSK_SIGHT_COOLDOWN = 200;         // 10s
+
+    /**
+     * Reports whether the sword's dusk powers are awake in the given world. A missing world, as
+     * when tooltips are built outside of a level, counts as daytime.
+     */
+    private static boolean isDusk(@Nullable class_1937 world) {
+        return world != null && world.method_23886();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -39,16 +57,19 @@
         // Effects and cooldowns are applied only on the logical server. On the client the call
         // skips straight to the shared success result, so nothing is granted twice.
         if (!world.field_9236) {
+            boolean dusk = isDusk(world);
             if (user.method_5715()) {
-                // Chimera Sight (Shift + Right Click)
-                user.method_6092(new class_1293(class_1294.field_5925, 600, 0)); // 30s night vision
-                // Durations are in ticks at 20 per second: 600 ticks is the 30 s effect and 400
-                // ticks is the 20 s cooldown. Amplifier 0 means level I.
-                user.method_7357().method_7906(this, 400); // 20s cooldown
+                // Chimera Sight (Shift + Right Click): the same 30s night vision at any hour, but
+                // the cooldown halves after nightfall.
+                user.method_6092(new class_1293(class_1294.field_5925, SIGHT_DURATION, 0));
+                user.method_7357().method_7906(this, dusk ? DUSK_SIGHT_COOLDOWN : SIGHT_COOLDOWN);
             } else {
-                // Twilight Surge (Right Click)
-                user.method_6092(new class_1293(class_1294.field_5910, 100, 1)); // 5s strength II
-                user.method_7357().method_7906(this, 200); // 10s cooldown
+                // Twilight Surge (Right Click): strength II, held longer and joined by speed at night.
+                user.method_6092(new class_1293(class_1294.field_5910, dusk ? DUSK_SURGE_DURATION : SURGE_DURATION, 1));
+                if (dusk) {
+                    user.method_6092(new class_1293(class_1294.field_5904, DUSK_SURGE_DURATION, DUSK_SURGE_SPEED_AMPLIFIER));
+                }
+                user.method_7357().method_7906(this, SURGE_COOLDOWN);
             }
         }
 
@@ -60,7 +81,7 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Passive Dusk Empowerment: Apply slowness if it's nighttime
-        if (!attacker.method_37908().field_9236 && attacker.method_37908().method_23886()) {
+        if (!attacker.method_37908().field_9236 && isDusk(attacker.method_37908())) {
             // Runs only server-side and only while the attacker's world reports night. Amplifier 2
             // means level III, and 40 ticks is 2 s.
             target.method_6092(new class_1293(class_1294.field_5909, 40, 2)); // 2s slowness III
@@ -74,8 +95,14 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The lines are rebuilt on every call. Empty literals are spacer lines. The § prefixes are
         // legacy formatting codes that colour and style the text when it renders, while the first
-        // line is styled through explicit formatting values instead.
+        // line is styled through explicit formatting values instead. The dusk status line is only
+        // shown when a world is available to ask whether it is night.
         tooltip.add(class_2561.method_43470("Tier: LEGENDARY").method_27695(new class_124[]{class_124.field_1064, class_124.field_1067}));
+        if (world != null) {
+            tooltip.add(isDusk(world)
+                    ? class_2561.method_43470("§5Dusk: §dAwakened")
+                    : class_2561.method_43470("§8Dusk: Dormant"));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7§oA blade born of twilight’s breath,"));
         tooltip.add(class_2561.method_43470("§7§oits power shifting with the dying of the sun."));
@@ -88,10 +115,12 @@
         tooltip.add(class_2561.method_43470("§d§lTWILIGHT SURGE §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a burst of raw strength, empowering your blows"));
         tooltip.add(class_2561.method_43470("§7for a short duration."));
+        tooltip.add(class_2561.method_43470("§7At night the surge lasts longer and quickens your stride."));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§9§lCHIMERA SIGHT §8[Shift + Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Invoke the beast’s nocturnal vision, granting you"));
         tooltip.add(class_2561.method_43470("§7heightened clarity in the darkness."));
+        tooltip.add(class_2561.method_43470("§7After nightfall, the vision returns twice as fast."));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§8§oWhen dusk falls, the chimera stirs."));
     }
